Restarting the game inside a test does not really replace the running game. When a test has already launched the activity and then calls the restart helper, the first activity stays resumed. Its director frame loop keeps running on the main looper while the app's shared managers are rebuilt underneath it, and the activity left at the end of a test is never taken down. A mid-test restart should leave only the newly launched game running, and nothing a test launches should outlive it. Otherwise restart tests can pass or fail because of leftover state rather than the code under test.

The restart helper, freshProcess, does two things today. It walks a fixed list of classes and nulls every static field whose type is the class itself, so the next shared accessor builds a fresh instance. Then it resets the two static scene ids and installs the hour-long media provider. It is the @Before method, but the header comment says it may also be called again inside a test to mimic a restart, and at least one test does call it directly between launches. What it never touches is the protected controller and activity that launch stored. Those still point at the activity built by ActivityController.setup(), which went through create, start and resume.

That gap matters because of how time moves in these tests. The header says idle runs the main looper's due tasks, including the director's frame loop. After a mid-test freshProcess, the first activity is still resumed and nothing has told it to stop. So the next idle, including the idle(50) inside the following launch, runs the old activity's frames as well as the new one's. The old frames run against statics that were just nulled. CCDirector.sharedDirector() probably builds a brand new director on demand, the same for SoundEngine and the scene manager. Either two game instances end up sharing one set of singletons, or the old one keeps driving state the new launch is supposed to own. In both cases the restart only goes halfway.

Take a concrete case. A test calls launch(), taps into a mini game, then calls freshProcess() and launch() again. At the moment of the second launch, controller still holds the first ActivityController and activity still holds the first GeniusBabyActivity, and that activity has not been paused. The new setup() creates a second activity. From then on, each idle(50) runs due tasks for both GL views. A test that asserts on the scene or on played effects may be reading the result of whichever activity's frame ran last. With the fix, the same sequence first takes the earlier activity through pause, stop and destroy, drains what that posted, and clears controller and activity. By the time freshProcess clears the singletons, only dead state is dropped, and the second launch is the only game on the looper.

The order matters. The teardown has to happen before the singleton fields are cleared, not after. If the old activity's onPause or onDestroy reaches for CCDirector.sharedDirector() or the sound engine, it should find the instances it was built with and shut those down. If the statics were already nulled, those callbacks would probably lazily create fresh singletons just to shut them down. That leaves half-initialised instances that the next launch then inherits. So the teardown call goes at the very top of freshProcess, ahead of the reflection loop.

The same leak exists at the end of every test. Nothing takes the last launched activity down, and the sandbox keeps static state between tests in the same class, which is exactly why freshProcess exists at all. I make the teardown method also run as the @After method. The activity a test leaves behind then gets its pause, stop and destroy while its own singletons are still in place, rather than being abandoned until the next test nulls the statics under it. Sharing one method between the restart path and the after-test path keeps the two behaving identically. JUnit requires @After methods to be public, so it is public.

I considered a process-kill style approach instead: leave the activity alone and clear pending looper tasks, since a killed process gets no callbacks. The looper shadow offers no clean, mode-independent way to drop just one activity's tasks. Pausing and stopping is also what a real user's app goes through before the system reclaims it. Taking the activity through the same lifecycle Robolectric already drives in setup() uses only the controller API the file already holds, and it gives the game the callbacks it would get on the way out. Destroy is added on top so the GL view and its frame loop are let go of explicitly rather than left paused.

There are a few edge cases. If the test never called launch, controller is null and the method returns at once. This covers the ordinary @Before at the start of every test, and a test that calls freshProcess twice in a row. If the test drove the activity to its end itself through the controller, activity.isDestroyed() is true. Running pause, stop and destroy again would call lifecycle methods on a destroyed activity, so that case skips the lifecycle calls and only runs idle(0) and clears the fields. A test that pressed Back and made the activity finish itself has not been destroyed by Robolectric yet, so it still gets the full teardown, which is what a real finish leads to. After the teardown, controller and activity are set to null. The @After call following a restart-and-relaunch test then tears down only the second activity, never the first one twice.

Destroying the activity may post work of its own, for instance a paused GL view queuing its last event. I run idle(0) right after the lifecycle calls so anything due now executes while the old singletons still exist. This uses the existing idle helper with a zero span, which advances the clock by nothing and runs only what is already due. Frames that the director scheduled with a delay are a remaining question. A stopped and destroyed view probably posts no further frames, but that still has to be checked against the director's loop. If it does keep posting, the guard belongs in the game, not here.

Nothing a caller uses changes shape. controller and activity keep their names and types. launch, idle, glView, tap, tapAndSettle, layer, effectPlayed, forgetEffects and get are untouched. The only difference a test can notice is that after a mid-test freshProcess the old activity is destroyed and the activity field is null until launch runs again. A test that kept using activity across a restart without relaunching would now fail fast instead of poking a half-dead game. That is the point of the change.

The comments need to match the new behaviour. The file header describes freshProcess and launch, so it now says that freshProcess first takes down any activity the test launched and that the same happens after each test. The class Javadoc says a fresh process means the app's singletons dropped, so it gains the earlier activity being taken down. The comment in launch explains why the controller is kept: so a restart or the end of the test can finish the activity again. The new import for org.junit.After sits beside the existing Before import.

A test should pin this down. The restart test should launch, keep a reference to the first activity, call freshProcess and launch again, and then assert that the first activity reports isDestroyed() and differs from the new activity field. It should also check that the running scene after a couple of idle calls belongs to the second launch only. A second check can call freshProcess twice without launching in between, to show the null-controller path does nothing. Another can destroy the activity through the controller before the test ends, to show the after-test teardown does not run the lifecycle a second time.

@@ -1,7 +1,9 @@
 /*
  * Base for the game's Robolectric tests. freshProcess runs before each test, and may also be
- * called again inside a test to mimic a restart; launch then builds and resumes the activity. Time
- * moves only when a test calls idle, which runs the main looper's due tasks, including the
+ * called again inside a test to mimic a restart. It first takes down any activity the test has
+ * launched, while that activity's singletons still exist, and finishActivity does the same after
+ * each test, so no earlier game keeps running. launch then builds and resumes a new activity.
+ * Time moves only when a test calls idle, which runs the main looper's due tasks, including the
  * director's frame loop. The tap, layer, sound and reflection helpers read the state that those
  * frames leave behind.
  */
@@ -29,6 +31,7 @@
 import org.cocos2d.nodes.CCSpriteFrameCache;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.sound.SoundEngine;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +41,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Launches the game the way a user does: a fresh process (the app's singletons dropped), then
- * GeniusBabyActivity, driven by touches on the GL view, the Back key and the main looper's clock.
+ * Launches the game the way a user does: a fresh process (the activity of any earlier launch taken
+ * down and the app's singletons dropped), then GeniusBabyActivity, driven by touches on the GL
+ * view, the Back key and the main looper's clock.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase {
@@ -49,6 +53,11 @@
 
     @Before
     public void freshProcess() throws Exception {
+        // A restart must not leave the activity of an earlier launch running: its frame loop would
+        // keep firing on the main looper and reach into the fresh singletons built below. It is
+        // taken down first, while the singletons it was built on still exist, so its own shutdown
+        // does not create new ones.
+        finishActivity();
         // Any static field whose type is its own class counts as a cached instance. Clearing it
         // makes the next shared accessor build a new one, instead of reusing state from an earlier
         // test.
@@ -70,9 +79,31 @@
         ShadowMediaPlayer.setMediaInfoProvider(new HourLongMedia());
     }
 
+    /**
+     * Takes down the activity the test launched, if any, so nothing of it outlives the test or a
+     * restart. Runs after each test and at the start of freshProcess.
+     */
+    @After
+    public void finishActivity() {
+        if (controller == null) {
+            return;
+        }
+        // A test may already have driven the activity to its end; it is not destroyed twice.
+        if (!activity.isDestroyed()) {
+            // The order Android uses when the user leaves the game: pause and stop, then destroy
+            // lets go of the GL view and its frame loop.
+            controller.pause().stop().destroy();
+        }
+        // Runs what the teardown posted while the singletons it was posted for still exist.
+        idle(0);
+        controller = null;
+        activity = null;
+    }
+
     protected void launch() {
         // setup() takes the activity through create, start and resume, the same order a real
-        // launch uses.
+        // launch uses. The controller is kept so a restart or the end of the test can take the
+        // activity down again.
         controller = Robolectric.buildActivity(GeniusBabyActivity.class).setup();
         activity = (GeniusBabyActivity) controller.get();
         // Lets the first frames run so the first scene is already running when a test looks.
